The job search history screen always shows the same six made-up entries, and its delete icon does nothing. Make it a real history, kept on the device separately for each user and newest first. Other screens need a way to record a search for the current user. Repeating a search should move it to the front, and the list should stay at a sensible length. The delete icon should clear everything after a confirmation, and a long press should drop a single entry. Hide the icon when there is nothing to delete. Until searches are recorded, the screen will be empty.

The screen has the outline of a history but no history behind it. loadSearchData builds a fresh list, adds new FindGoodsHistory("1", "2") to it six times, and copies that into searchList. Whoever is signed in and whatever they have searched for, the result is the same six identical entries. The delete icon has a click listener that calls cleanSearche, and that method's body is empty, so a tap on the icon has no effect at all.

These two gaps have to be closed together. If cleanSearche merely emptied searchList and notified the adapter, the next onResume would run loadSearchData and bring the six entries back. Deleting only means something once the list comes from a place that can remember it was emptied. So the core of the work is a stored history, and deletion becomes a write to it followed by the reload that already exists.

For storage I choose SharedPreferences, with one value per user ID holding a JSON array of two-element arrays. The history is short, is read in full each time and needs no queries, so a database would be more than it deserves. JSON also saves me from inventing a separator that a search text might contain. Both SharedPreferences and org.json come with the platform, so no dependency is added. The fragment already has a userId field, which serves as the key when it reads and clears.

Each entry is a pair because the FindGoodsHistory constructor is called with two strings. The present call passes only "1" and "2", which says nothing about what each one means, so I keep them in order and hand them back in the same order. Which of the two the adapter displays still has to be checked before other screens start recording. I name the parameters first and second rather than guess at a meaning.

A history also needs a way in. Searches probably run on some other screen, so recording cannot depend on a live instance of this fragment. A public static addSearch that takes a Context and the two strings fits that. It looks up the current user through UserManager itself, so a caller cannot file a search under the wrong account. A separate store class would be the tidier home if more screens came to share this data, but for one list with one reader I keep the format and its only reader side by side.

Adding puts the new pair first, then copies the older entries after it, leaving out any equal pair and stopping at twenty. Suppose ("a", "b"), ("c", "d") and then ("a", "b") again are recorded for an empty history. The stored value ends up as [["a","b"],["c","d"]], and the next resume lists two entries with ("a", "b") in front. Under the present code the same three searches have nowhere to go, and the resume yields six times ("1", "2"). With twenty-one different searches, the first one recorded falls off the end.

For removing a single entry by long press, the adapter reports a position, and I do not want to apply that position directly to the stored array. A search not yet in the history may be recorded while the list is on screen, which shifts every stored index by one until the next reload. So loadSearchData keeps the array it has just read in shownHistory, the position is looked up there, and the matching pair is removed from whatever is stored at that moment. Because addSearch never leaves two equal pairs, matching by content removes exactly one entry.

A position that no longer matches anything gives null from optJSONArray, and removeSearch then returns without writing. That covers a press that lands just as the list is changing. The long press takes effect without a question, since only one entry is lost and recording the same search again restores it.

Clearing everything is more costly to do by accident, so cleanSearche asks first. I use the platform AlertDialog rather than the support-library one, because the latter demands a particular theme from the activity and I would have to confirm that it is in place. The buttons take their labels from android.R.string. The question itself is a Chinese literal, in keeping with the Chinese comment already in the setup code; it can move to the string resources later.

The dialog introduces a lifetime problem of its own. If the view is torn down while the question is still open, for instance on rotation, the window would be leaked, and a late confirmation would reach loadSearchData after unbind has nulled ivDelete. I therefore keep the dialog in a field and dismiss it in onDestroyView before the unbind call. After a rotation the question is gone and the history untouched, which is the safe outcome.

Once the list can be empty, the delete icon should not invite a pointless tap. After each reload I set ivDelete to visible or invisible depending on whether searchList has entries. Invisible rather than gone keeps its space, so whatever sits next to it does not shift. I leave llToolItem alone, since I would have to check what else that row contains before hiding it.

Both kinds of deletion go through loadSearchData, so searchList is still changed in place, the adapter is notified, and checkShowToolMenu runs afterwards as it does now. GoodSearchEvent is consequently posted after a deletion as well as after a resume. That is probably what a subscriber interested in the state of this list wants, but the subscribers are worth a look to make sure none of them assumes one event per resume. The generated view binding is constructed with this fragment and a view, and the bound fields keep their names and types, so it is unaffected.

Reading has to cope with a stored value that does not parse, since the JSONArray constructor throws JSONException. I treat such a value as an empty history, and the next recorded search overwrites it. Crashing on every resume over a convenience list would be far worse than losing it. The inner entries are always written as pairs by addSearch, so I do not check each of them again when reading. Callers must pass non-null strings, which the annotations state.

Tests should pin down the order after several additions, the move to the front on a repeat, the cut at twenty, and that two user IDs never see each other's entries. For the screen itself, the checks worth having are that confirming leaves the list empty after another resume, that cancelling leaves it as it was, that a long press removes only the pressed pair even if another search was recorded in between, and that the icon's visibility follows the list. A tap on an entry keeps doing nothing, because what it ought to start is a separate question.

@@ -1,13 +1,17 @@
 /*
  * Shows search-history entries as wrapping chips in a RecyclerView laid out by a flexbox manager.
  * onCreateView inflates the layout, reads the current user's ID, binds the views with ButterKnife,
- * and wires up the list and the delete icon. onResume then refills the shared searchList in place,
+ * and wires up the list and the delete icon. onResume then refills the shared searchList in place
+ * from the history stored on the device for that user (see addSearch),
  * notifies the adapter and posts a GoodSearchEvent on the default EventBus. The binding made in
  * onCreateView is released in onDestroyView, so the bound view fields are only usable between
  * those two callbacks.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,8 +45,16 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JobSearchHistoryFragment extends Fragment {
+
+  private static final String PREFS_NAME = "job_search_history";
+  /**
+   * The oldest entries beyond this count are dropped when a search is added.
+   */
+  private static final int MAX_HISTORY = 20;
 
   View rootView;
 
@@ -66,6 +78,12 @@
    */
   private List<FindGoodsHistory> searchList = new ArrayList<>();
   private GoodsHistoryAdapter goodsHistoryAdapter;
+  /**
+   * The stored form of searchList, entry for entry, so that a list position can be traced back to
+   * the stored entry it shows.
+   */
+  private JSONArray shownHistory = new JSONArray();
+  private AlertDialog cleanDialog;
 
 
   private View.OnClickListener onDeleteClickLisenter = new View.OnClickListener() {
@@ -74,6 +92,23 @@
       cleanSearche();
     }
   };
+
+  /**
+   * Puts a search at the front of the current user's history. The two values are handed to the
+   * FindGoodsHistory constructor in the same order. A repeated search moves to the front instead
+   * of being listed twice.
+   */
+  public static void addSearch(@NonNull Context context, @NonNull String first,
+      @NonNull String second) {
+    int currentUserId = UserManager.getUser().getUserID();
+    JSONArray entry = new JSONArray().put(first).put(second);
+    JSONArray older = withoutEntry(readHistory(context, currentUserId), entry);
+    JSONArray history = new JSONArray().put(entry);
+    for (int i = 0; i < older.length() && history.length() < MAX_HISTORY; i++) {
+      history.put(older.opt(i));
+    }
+    writeHistory(context, currentUserId, history);
+  }
 
   @Nullable
   @Override
@@ -121,6 +156,13 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
       }
     });
+    goodsHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        removeSearch(i);
+        return true;
+      }
+    });
     goodsHistoryRecycler.setAdapter(goodsHistoryAdapter);
 
 
@@ -131,19 +173,20 @@
   }
 
   private void loadSearchData() {
+    shownHistory = readHistory(getActivity(), userId);
     List<FindGoodsHistory> datas = new ArrayList<>();
-    datas.add(new FindGoodsHistory("1", "2"));
-    datas.add(new FindGoodsHistory("1", "2"));
-    datas.add(new FindGoodsHistory("1", "2"));
-    datas.add(new FindGoodsHistory("1", "2"));
-    datas.add(new FindGoodsHistory("1", "2"));
-    datas.add(new FindGoodsHistory("1", "2"));
+    for (int i = 0; i < shownHistory.length(); i++) {
+      JSONArray entry = shownHistory.optJSONArray(i);
+      datas.add(new FindGoodsHistory(entry.optString(0), entry.optString(1)));
+    }
     // Clearing before addAll replaces the previous entries instead of appending another copy on
     // every resume; notifyDataSetChanged comes after the change so the adapter redraws the new
     // contents.
     searchList.clear();
     searchList.addAll(datas);
     goodsHistoryAdapter.notifyDataSetChanged();
+    // Invisible rather than gone, so the views around the icon keep their place.
+    ivDelete.setVisibility(searchList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
     // The event is posted after each reload, once the list holds its new entries.
     checkShowToolMenu();
@@ -153,10 +196,63 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An open question must not outlive the views that its answer would update.
+    if (cleanDialog != null) {
+      cleanDialog.dismiss();
+      cleanDialog = null;
+    }
     unbinder.unbind();
   }
 
   private void cleanSearche() {
-
+    cleanDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定清空搜索记录吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            writeHistory(getActivity(), userId, new JSONArray());
+            loadSearchData();
+          }
+        })
+        .show();
+  }
+
+  private void removeSearch(int position) {
+    JSONArray entry = shownHistory.optJSONArray(position);
+    if (entry == null) {
+      return;
+    }
+    // Matched by content, because a search added since the last reload shifts stored positions.
+    writeHistory(getActivity(), userId, withoutEntry(readHistory(getActivity(), userId), entry));
+    loadSearchData();
+  }
+
+  private static JSONArray withoutEntry(JSONArray history, JSONArray entry) {
+    JSONArray rest = new JSONArray();
+    for (int i = 0; i < history.length(); i++) {
+      JSONArray item = history.optJSONArray(i);
+      if (!item.toString().equals(entry.toString())) {
+        rest.put(item);
+      }
+    }
+    return rest;
+  }
+
+  private static JSONArray readHistory(Context context, int userId) {
+    String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(String.valueOf(userId), "[]");
+    try {
+      return new JSONArray(saved);
+    } catch (JSONException e) {
+      // An unreadable history counts as empty; the next added search overwrites it.
+      return new JSONArray();
+    }
+  }
+
+  private static void writeHistory(Context context, int userId, JSONArray history) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(String.valueOf(userId), history.toString())
+        .apply();
   }
 }
